Cancelling an image load has no effect once the HTTP request is under way. When the request finishes after a cancel, the fetcher still opens the body stream and hands it to Glide, holding a connection for a result nobody wants. A cancel that arrives during execution should be honoured once the request returns: the response should be discarded cheaply and the load reported as cancelled.

Today `loadData` reads the volatile `cancelled` flag twice, and both checks come before the processor runs. After `requestProcessor.process` or `requestProcessor.execute` returns, the flag is never read again. The field's own comment says so: once execution starts, cancel has no effect. Execution is the slow part of the load, so a cancel that comes in during the network round trip is the common case. In that case a 200 response goes on to `getEntity().getContent()`, is stored in `stream`, and is passed to `callback.onDataReady`. A non-200 response has its body read out by `consumeContent` and is reported as an ordinary load failure.

I want one more check right after the response is in hand. That is the first point where the fetcher regains control, and it comes before any status handling. If `cancelled` is set there, the load ends with `onLoadFailed` and a plain `Exception` with the message "Cancelled while fetching". This is a different message from the existing "Already cancelled", so the two cancellation points can be told apart. To release the response I call `get.abort()` on the local `HttpGet` rather than `consumeContent`. The error path uses `consumeContent`, but that reads the whole body, and for an unwanted image that could mean downloading megabytes just to throw them away. Aborting drops the connection without reading. `abort` is part of the request class the fetcher already builds, and it throws no checked exception, so it needs no new import or try block.

A check just before `onDataReady` would look like the natural spot, but it would only cover the success path. It would also come after the content stream is already open. Putting the check directly after `HttpResponse response = httpResponse;` covers every outcome of the request in one place, including a null response. `stream` is never assigned on the cancelled path, so `cleanup` is left closing whatever it closes today for a load that never opened content. A cancel that arrives after this new check, while the stream is being opened, is still not seen. That window is tiny and needs no network time, so I leave it alone and state it in the field comment.

Two examples. Suppose a cancel arrives while `execute` is running and the server answers 200. Today Glide gets the open stream through `onDataReady`. After the change, the request is aborted and Glide gets `onLoadFailed` with "Cancelled while fetching". Now suppose the processor returns null after a cancel. Today that is reported as an IOException reading "Could not load: <url> (no response)". After the change it is reported as the cancellation, and `abort` on a request without a live connection is harmless. Loads that are never cancelled follow exactly the same path as before.

The comment on `cancelled` becomes false and has to say that the flag is read before the request and again once the processor returns. A test should use a fake processor that sets the flag during `execute` and returns a 200 response. It should assert that `onDataReady` is never called and that the failure carries the new message. A second case should confirm that an uncancelled 200 still reaches `onDataReady`.

@@ -31,8 +31,9 @@
     private static final String TAG = "g";
     private InputStream stream;
     /**
-     * Read only in loadData before the request is sent. Once execution starts, cancel has no effect on
-     * it.
+     * Read in loadData before the request is sent and again as soon as the processor returns. A cancel
+     * does not interrupt a running request, but a response that arrives after it is aborted and never
+     * handed to the callback. A cancel after that last check, while the content is opened, is not seen.
      */
     private volatile boolean cancelled;
     private HttpClient httpClient;
@@ -111,6 +112,15 @@
 
         HttpResponse response = httpResponse;
 
+        // A cancel that arrived while the request was executing is honoured here, before any status
+        // handling. Aborting drops the connection without reading the unwanted body, which
+        // consumeContent would download in full.
+        if (cancelled) {
+            get.abort();
+            callback.onLoadFailed(new Exception("Cancelled while fetching"));
+            return;
+        }
+
 
         try {
 
